A tracking context can only grow: entries can be added or overwritten, but never taken out. A context handed from one screen to the next therefore carries items and feature data that no longer apply. Callers should be able to drop context items, or individual feature data entries, and keep everything else. Once no feature data remains, the context should hold no feature data item at all.

Today the two `plus` functions are additive. The map version builds its result as `contextItems + additionalContext`, and the key and value version wraps its arguments with `mapOf(key to value)` and delegates to it. A key that has entered the context can get another value, but it cannot leave. This matters because contexts are passed along: one caller adds `TrackingContextItem.EventNamePrefix` with the value "profile_next_role_location_edit" before opening a location picker, and code further down that wants the rest of the context without that prefix has no direct way to ask for it.

Overwriting is a poor substitute for removal. The value type is `Any`, so null is not allowed, and an empty string would still be a present item that a reader has to treat specially. I therefore want a real counterpart to `plus`, named `minus`, with the same pair of shapes: one function that takes several keys and one that takes a single key and delegates. Map subtraction from the standard library already ignores absent keys and produces a new map, so the receiver stays as it was. I give both functions an explicit `TrackingContext` return type, because overloads that call each other by name are safer without inferred types.

Feature data needs its own step, since it is a nested map stored under a single item. Removing `TrackingContextItem.FeatureData` as a whole would lose entries that the caller wants to keep. `removeFeatureData` reads the nested map through `getFeatureData()`, subtracts the keys and stores the remainder. With feature data {a=1, b=2}, adding to it can at best turn b into another value, while removing b gives {a=1} and leaves the other context items alone.

The case that needs a decision is the last entry. If {a=1} loses a, storing the remainder would leave an empty map under `FeatureData`. `getFeatureData()` returns an empty map either way, but a direct `getItem` would give an empty map in one case and null in the other. The use of `copy` also tells me that this is a data class, so the two contexts would compare as different. I remove the item through `minus` in that case, so the result equals a context that never had feature data. The same branch covers a context without feature data: nothing is stored, and the result equals the receiver.

Tests should pin down that removing one of two items keeps the other, that an unknown key changes nothing, and that the original context still holds its entries afterwards. For feature data they should cover {a=1, b=2} without b, and {a=1} without a, where `getItem` for `FeatureData` must give null. A parcel round trip of a reduced context is also worth checking; the subtracted maps are ordinary standard library maps, so it probably works as before. The existing `plus` functions and `getFeatureData()` keep their signatures and results, so current callers are unaffected.

@@ -23,6 +23,16 @@
 
   fun plus(key: TrackingContextItem, value: Any) =
     plus(mapOf(key to value))
+
+  /**
+   * The counterpart of [plus]: drops the given items and keeps the rest. Keys that are not present
+   * are ignored; the receiver is left unchanged.
+   */
+  fun minus(keys: Set<TrackingContextItem>): TrackingContext =
+    copy(contextItems = contextItems - keys)
+
+  fun minus(key: TrackingContextItem): TrackingContext =
+    minus(setOf(key))
 
   /**
    * The cast is unchecked, so a wrong T only fails where the caller uses the value; a missing key
@@ -58,6 +68,25 @@
       }
   }
 
+  /**
+   * Drops the given keys from the feature data and keeps the rest. Keys that are not present are
+   * ignored.
+   */
+  fun removeFeatureData(keys: Set<String>): TrackingContext {
+    // Existing {a=1, b=2} without b gives {a=1}.
+    val remainingData = getFeatureData() - keys
+
+    // With nothing left, the item goes too, so the result equals a context without feature data.
+    return if (remainingData.isEmpty()) {
+      minus(TrackingContextItem.FeatureData)
+    } else {
+      plus(TrackingContextItem.FeatureData, remainingData)
+    }
+  }
+
+  fun removeFeatureData(key: String): TrackingContext =
+    removeFeatureData(setOf(key))
+
   fun getFeatureData(): Map<String, Any> = getItem(TrackingContextItem.FeatureData) ?: emptyMap()
 
   /** The same as [getFeatureData], as most callers read it. */
